The trend article list always shows every loaded article, followed by the load-state footer. A screen that wants only a short selection, such as a five-article preview, cannot ask for it.

Let the code that builds the list optionally set the largest number of articles to show. Once that many are shown, leave out the load-state footer, because no further article can appear; below that number, keep the footer. Reject a maximum of zero or less when the callback is built. Existing Kotlin and Java callers, which give no maximum, must compile unchanged and get the same list as today.

The trend article branch fills a `LazyListScope` in two steps. It calls `scope.items` with `trendArticles.itemCount` as the count, and then it always calls `scope.item` for `LoadStateItemContent`. Neither step takes a length from outside, and the constructor carries only `kind`, `first` and `second`. Whoever builds this callback therefore gets the full list, however many articles are loaded. With 20 loaded articles the list has 21 entries, the last being the footer.

The two captured values are both taken in this branch: `first` is the `LazyPagingItems<Article>` and `second` is the `UserProfileDelegateFunction`. Packing a number into either one would change the type that the branch casts to, and would break whoever passes the plain value today. A separate constructor property, `articleLimit`, is the clean place for it. It also has its own static type, so a wrong value is caught by the compiler and not by a cast when the list is filled.

For the default I choose `Int.MAX_VALUE` over a nullable `Int`. With that default the count is simply the smaller of `trendArticles.itemCount` and `articleLimit`, and the footer test is a single comparison. A nullable limit would need a separate case for null in both places and would say nothing more. Since a real list never reaches `Int.MAX_VALUE` articles, the default behaves as no limit at all.

The default value alone does not protect every caller. The click callback of a trend article item is built from Java with three arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real three-argument constructor next to the new four-argument one, so that line still compiles. The article feed builds kind 21 from Kotlin, also with three arguments, and the default covers it.

The footer needs a decision of its own. While fewer articles than the limit are shown, more may still arrive, so the load state is useful, above all before the first page, when the list is otherwise empty. Once the limit is reached, nothing that loads later can add an entry, and a progress or retry row under a finished preview would mislead. I therefore compare the shown count with `articleLimit` and add the footer only when the count is lower. One consequence is that a failed refresh of an already full preview is not reported by this list. I accept that for a preview, where the articles already on screen remain usable.

Some values show the result. With 20 loaded articles and a limit of 5, the present code has no way to stop at five and produces 21 entries; the new code produces five articles and no footer. With 3 loaded articles and a limit of 5, the new code produces three articles and the footer, four entries in all. With 20 loaded articles and no limit given, 20 is below `Int.MAX_VALUE`, so the result is still 21 entries.

A limit of zero would give a list with neither articles nor a load state, which looks like a broken screen, and a negative limit would pass a negative count to `scope.items`. Both are mistakes by the caller, so `require` rejects them in the constructor, close to where the mistake is made. The limit cuts what is displayed, not what is fetched: the paging library may probably still prefetch a page when the shown indexes lie near the end of the loaded data. Avoiding that is a matter for the paging configuration, not for this callback.

Tests should pin down the entry count for a limit below, equal to and above the number of loaded articles, with the footer absent in the first two cases and present in the third. The equal case matters most, because a comparison that is off by one would show there. A further test should build the object with three arguments and expect all articles plus the footer, and another should expect `IllegalArgumentException` for 0 and -1. The comments that describe the entry count and the position of the footer also have to mention the limit, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * kind picks the behaviour, and the two captured values and the argument are cast to the types
  * that kind expects. Kinds 0 to 18 and 20 and 22 to 27 do nothing. The working kinds open an
  * article by id, fill a lazy list with paged trend articles and a load-state footer, or update a
- * search query. Every branch returns Unit, and a value of the wrong type fails with
+ * search query. An optional limit caps how many trend articles the list shows; the other kinds
+ * ignore it. Every branch returns Unit, and a value of the wrong type fails with
  * ClassCastException at its cast.
  */
 package androidx.compose.animation.core
@@ -57,12 +58,24 @@
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.ArticleTab
 
-/** Single-argument callback whose behaviour is selected by [kind], using the two captured values. */
-class CaptureDispatchFunction(
+/**
+ * Single-argument callback whose behaviour is selected by [kind], using the two captured values.
+ *
+ * [articleLimit] is read by kind 21 only. It is the largest number of trend articles the list
+ * shows, and once that many are shown the load-state footer is left out. The default is no limit
+ * in practice, so a caller passing three arguments gets every loaded article and the footer.
+ */
+class CaptureDispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val articleLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        // Zero would give a list without articles or load state, and a negative value is no count.
+        require(articleLimit > 0) { "articleLimit must be positive: $articleLimit" }
+    }
+
     /**
      * Casts to generic and function types such as LazyPagingItems<Article> cannot be checked at
      * runtime, so a wrong element type only fails later, where the value is used.
@@ -91,19 +104,24 @@
                 // arg must be a LazyListScope, so this kind is only usable as the content block of
                 // a lazy list.
                 val scope = arg as LazyListScope
-                // One entry per index below itemCount, keyed by PagingItemKeyProvider; each entry
+                // Only the first articleLimit articles are shown; fewer when fewer are loaded.
+                val shownCount = minOf(trendArticles.itemCount, articleLimit)
+                // One entry per index below shownCount, keyed by PagingItemKeyProvider; each entry
                 // calls ArticleFeedContentLambda directly, passing the current composer and a zero
                 // flags value itself.
                 scope.items(
-                    trendArticles.itemCount,
+                    shownCount,
                     PagingItemKeyProvider(trendArticles, 0) as (Int) -> Any,
                     itemContent = { index -> ArticleFeedContentLambda(0, trendArticles, profileCallback)(this, index, currentComposer, 0) },
                 )
-                // Added after the articles, so with 20 loaded articles the load-state content is
-                // the 21st entry, below the last article.
-                scope.item(
-                    content = { with(LoadStateItemContent(trendArticles, 0)) { invoke() } },
-                )
+                // Added after the articles, so with 20 loaded articles and no limit the load-state
+                // content is the 21st entry, below the last article. Once the limit is reached no
+                // further article can appear, so the load state is left out.
+                if (shownCount < articleLimit) {
+                    scope.item(
+                        content = { with(LoadStateItemContent(trendArticles, 0)) { invoke() } },
+                    )
+                }
                 Unit
             }
             // Kinds 20 and 22-27 (an older trend article list's click, an older article top's lifecycle and
